When a voice message cannot be set up for playback, the player cleans up badly. If writing the cache file fails, the output stream is left open. If the data source, prepare or start step throws, the half-built MediaPlayer is never released. There is a worse case: if the listener's start callback throws after playback has begun, the caller is told the clip failed while it keeps playing, and no end callback ever comes. Setup failures should free everything they created. A started clip should always be reported as started and later as ended.

Today `playerAudio` first stops whatever is playing. It then stores the new `mKey` and `mListener` and enters one large try block. That block writes the bytes to a file in the cache directory, builds a `MediaPlayer`, wires the completion and error listeners, calls `prepare()` and `start()`, assigns `mPlayer`, and finally calls `listener.onStartAudioPlayer(key)`. Any exception in any of these steps lands in the same catch. The catch logs, clears `mKey` and `mListener`, and reports `onFailAudioPlayer(key)`.

That single catch causes three separate problems. The first is in file writing. `out.close()` sits directly after `out.write(bytes)`, so a write that throws skips the close. The file descriptor then stays open until the stream is garbage collected.

The second concerns the player. The local `player` is created inside the try and is never released on the failure path. Suppose `setDataSource` or `prepare()` throws, for example an IOException because the decoder does not accept the bytes. The native MediaPlayer stays alive with nobody holding a reference to release it. Each failed attempt leaks another native player, and the platform limits how many can exist.

The third problem is the most visible to callers. `onStartAudioPlayer` is called inside the try, after `mPlayer = player` and after `start()`. If that callback throws, the catch clears `mKey` and `mListener` and fires `onFailAudioPlayer`, but it leaves `mPlayer` alone. The audio keeps playing even though the UI has just been told it failed. Later the completion listener calls `finish(mp, false)`. There `mp == mPlayer` holds, so the player is released, but `mListener` is already null and no `onEndAudioPlayer` arrives. AudioFactory routes taps on chat items through this method, so a UI in that state would probably show a failed item while sound is coming out.

For the fix I want the try block to cover only the setup that can fail: writing the file, creating and configuring the player, `prepare()` and `start()`. Registering the player in `mPlayer`, `mKey` and `mListener`, and announcing the start, should happen only after setup has fully succeeded. I declare `MediaPlayer player = null` before the try so the catch can see it. On failure the catch releases whatever was built and then returns after reporting `onFailAudioPlayer`. The field assignments and the start callback move below the catch.

Moving the `mKey`/`mListener` assignments after setup does not open a race. Every entry point that reads them (`finish`, `stopAudio`, `playerAudio`) is synchronized on the instance, and the completion and error callbacks go through `finish`. Even if the MediaPlayer were to deliver a callback very early, it would block on the monitor until `playerAudio` returns. By then `mPlayer`, `mKey` and `mListener` are all set together. The old code set the key and listener before the player existed, which only worked because of the same lock. Setting all three at once is simpler to reason about. The bytes-empty early return never touched these fields, and `stopAudio()` has already cleared them, so that path is unchanged.

For the stream I pull the file writing into a small private helper that closes the stream in a finally block and returns the file. The alternative is a finally inside the existing try, but `out` would then have to be declared outside the try alongside `player`, and the method would grow further. A helper that throws `IOException` keeps `playerAudio` readable, and it needs the `java.io.IOException` import. I stay with the Java 6 style try/finally instead of try-with-resources, because the file's other code uses anonymous classes and plain try/catch throughout.

For releasing I add a private `releaseQuietly(MediaPlayer)` that ignores null and logs any exception from `release()` through `BnLog.exception`. This is the same way the file already handles the exception from `mPlayer.stop()` in `stopAudio`. The failure path needs it because `player` may still be null if `writeTempFile` threw. I also use it in `finish`. There, a throwing `mp.release()` would currently leave `mPlayer` pointing at a dead player and skip the end or fail callback. Every later `stopAudio` would then try to stop that same player again. With the quiet release, `finish` always clears its state and always notifies.

The start callback needs its own decision. I could let an exception from `onStartAudioPlayer` escape to the caller. However, `playerAudio` has never thrown before: it swallowed everything and turned it into a fail callback, and callers probably rely on that. I therefore wrap only the start callback in a catch that logs. Playback is then already registered, so the eventual completion or a later `stopAudio` still delivers `onEndAudioPlayer` to the same listener. The caller sees start and then end, which matches what is actually audible. The fail callback in the setup catch stays unguarded, exactly as before.

Two examples show the difference. First, a byte array that `prepare()` rejects with an IOException. Today: the stream was closed, `onFailAudioPlayer(key)` fires, `mPlayer` stays null, and one native player leaks. Afterwards: the same `onFailAudioPlayer(key)` fires and `mPlayer` stays null, but the player is released. Second, valid audio whose listener throws a RuntimeException in `onStartAudioPlayer`. Today: the exception is logged, `onFailAudioPlayer(key)` fires, the clip plays to the end, and no end callback arrives. Afterwards: the exception is logged, no fail callback fires, the clip plays, and completion triggers `finish(mp, false)`, which calls `onEndAudioPlayer(key)`.

Edge cases: if `start()` itself throws after a successful `prepare()`, the catch releases the prepared player and reports failure, and nothing was ever registered. If `new MediaPlayer()` throws, `player` is still null and `releaseQuietly` does nothing. If writing the cache file fails, nothing about a player exists yet and the stream is closed by the helper. The `stopAudio()` at the top already ran, so the previous clip is ended in every case, as before. The subclass for m4a inherits all of this without change, since it presumably only supplies a different file name through the protected constructor. `newInstance`, `init`, `stopAudio` and `destroy` keep their signatures and behaviour.

A test should pin down several things. A prepare failure releases the player and yields exactly one fail callback. A throwing start callback is followed by exactly one end callback when playback completes or when `stopAudio` is called, and never by a fail callback. `stopAudio` after a failed attempt does nothing and produces no callback. A release that throws inside `finish` still leaves `mPlayer` null and still notifies the listener once.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * spx语音的播放：数据写入缓存目录的临时文件后用 MediaPlayer 播放，同时只播放一条
@@ -51,14 +52,10 @@
 			}
 			return;
 		}
-		mKey = key;
-		mListener = listener;
+		MediaPlayer player = null;
 		try {
-			File file = new File(mContext.getCacheDir(), mFileName);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(bytes);
-			out.close();
-			final MediaPlayer player = new MediaPlayer();
+			File file = writeTempFile(bytes);
+			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 			player.setDataSource(file.getAbsolutePath());
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,17 +73,45 @@
 			});
 			player.prepare();
 			player.start();
-			mPlayer = player;
-			if (listener != null) {
-				listener.onStartAudioPlayer(key);
-			}
 		} catch (Exception e) {
 			BnLog.exception(TAG, e);
-			mKey = null;
-			mListener = null;
+			releaseQuietly(player);
 			if (listener != null) {
 				listener.onFailAudioPlayer(key);
 			}
+			return;
+		}
+		mPlayer = player;
+		mKey = key;
+		mListener = listener;
+		if (listener != null) {
+			try {
+				listener.onStartAudioPlayer(key);
+			} catch (Exception e) {
+				BnLog.exception(TAG, e);
+			}
+		}
+	}
+
+	private File writeTempFile(byte[] bytes) throws IOException {
+		File file = new File(mContext.getCacheDir(), mFileName);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private void releaseQuietly(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		try {
+			mp.release();
+		} catch (Exception e) {
+			BnLog.exception(TAG, e);
 		}
 	}
 
@@ -94,7 +119,7 @@
 		if (mp != mPlayer) {
 			return;
 		}
-		mp.release();
+		releaseQuietly(mp);
 		mPlayer = null;
 		onPlayerAudioEventLisenter listener = mListener;
 		String key = mKey;
